Holding a direction key repeats it at a rate set by the frame rate. After the first 500 ms, doProcess repeats the held key on every frame, so the repeat speed changes with how fast frames come. The repeated key also follows a fixed priority rather than the key the player pressed last. Held keys should repeat at a steady rate measured in time: first after the existing delay, then at a fixed interval. The newest held direction should be the one that repeats. Every key code and state bit must map exactly as it does now.

Today doProcess does three jobs inline before it handles state changes. It converts the raw key code with an if/else chain (5 to 20, 2 to 17, 4 to 16, 6 to 18, 8 to 19, and anything else unchanged). It widens the raw key state with five separate if blocks: 0x20 adds 0x100000, 0x4 adds 0x20000, 0x10 adds 0x10000, 0x40 adds 0x40000, 0x100 adds 0x80000. Then it makes key repeat from the keyRepeat timestamp.

The repeat logic is where the weakness is. A fresh key sets keyRepeat to nowTime + 500, and so does an empty state. When no fresh key arrives (k == -1) and keyRepeat < nowTime, one of 17, 19, 16 or 18 is produced by testing the state bits in that fixed order. A repeat never moves keyRepeat forward. The existing comment says so: once 500 ms have passed, a held key fires on every frame. The repeat rate is therefore whatever the frame rate happens to be. At 50 ms frames a held key produces 20 presses per second. At 100 ms frames it produces 10. After the 100 ms stall clamp it is different again. For a cursor moving over a puzzle grid, that makes the scroll speed depend on the handset and on load.

The second problem is which key repeats. The order 17, 19, 16, 18 ignores what the player did. Suppose raw code 2 (game key 17, state bit 0x20000) is held and raw code 4 (game key 16) is then pressed as well. The press of 4 produces a fresh 16 and restarts the delay. After 500 ms, however, the state test finds 0x20000 first and repeats 17, the key that was already held. The newest press should win.

I want the timing measured in time, not in frames. A first repeat comes after the same 500 ms delay. Each later repeat waits a fixed interval, which I set at 100 ms, by moving keyRepeat forward by that interval every time a repeat fires. A fresh key and an empty state still restart the full delay, exactly as now. The strict comparison keyRepeat < GlobalData.nowTime stays, so the initial delay behaves the same as before. A repeat can still fire at most once per frame, so when frames are slower than the interval the rate falls back to one per frame. No scheme in a frame-driven loop can do better than that, and it matches the present behaviour in that case.

To make the newest key win, I remember the last repeatable key that arrived fresh in a new field, repeatKey. When the timer expires and that key's bit is still set in the converted state, it repeats. If it has been released while another direction is still held, I fall back to the old priority order over 17, 19, 16, 18 and remember the key found. This keeps the old result whenever the remembered key no longer applies. A fresh key that is not a direction, such as 20, clears repeatKey. Pressing it while a direction is held therefore leads, after the delay, to the same priority choice as today. An empty state clears repeatKey along with resetting the delay.

I also want the mapping itself in one place rather than spread across ten if blocks and a second hard-coded priority chain. The conversions follow a pattern that the getConvertKeyStateToEvent comment already spells out: game key n owns bit n. So each raw state bit pairs with the game key its raw code maps to. 0x20 goes with code 5 and key 20 (1 << 20 is 0x100000). 0x4 goes with key 17 (0x20000). 0x10 with 16 (0x10000). 0x40 with 18 (0x40000). 0x100 with 19 (0x80000). Three parallel arrays capture this: raw codes, game keys, and raw state bits, in the same order. Conversion of the state then sets 1 << KEY_CODE_GAME[i] whenever KEY_STATE_RAW[i] is set. A fourth array holds the repeat priority. The delay and interval become named constants. The arrays are private, so nothing outside the class depends on them.

I considered just adding a line keyRepeat = GlobalData.nowTime + 100 inside the existing repeat branch. That fixes the rate but leaves the wrong key repeating. It also leaves the key numbers duplicated in three separate chains that must agree by hand. Since the repeat rewrite needs a table of repeatable keys anyway, and the key-state bits derive directly from the key table, moving all three into small helpers is the cleaner shape. The helpers are convertKeyCode, convertKeyState and an instance method processKeyRepeat, because the repeat state lives on the screen. doProcess shrinks to three calls in the same order as before, with the same Japanese section comments.

convertKeyState tests the original raw value while building the result. This way bits it has already added can never feed back into a later test. They would not overlap anyway, since the raw bits are all below 0x200 and the added ones start at 0x10000. Raw bits remain set in the result, so any subscreen code that still looks at 0x4 or 0x20 sees the same mask as today. For example, a raw state of 0x4 becomes 0x20004 before and after the change. A raw code not in the table, including -1 for no key, passes through unchanged, just as the old chain left it alone.

Here is the frame example with the new lines. Raw code 2 is pressed at time t, then held with state 0x4 on 50 ms frames. The press gives k = 17, repeatKey = 17 and keyRepeat = t + 500. The frames at t + 50 to t + 500 produce nothing, because keyRepeat < nowTime is false up to and including t + 500. At t + 550 the key 17 fires, and keyRepeat becomes t + 650. The frames at t + 600 and t + 650 are not past it, so the next repeat is at t + 700, then t + 850, and so on. That is one press per 150 ms, or about seven per second. The old lines fire 17 on every frame from t + 550, which is twenty per second. With 30 ms frames the new spacing is 120 ms. The interval is a floor, rounded up to the next frame past it, not an exact period.

The priority example: hold 2 (state 0x4, giving 0x20004), then press 4 while still holding it, so the state becomes 0x20004 | 0x10010. The old code repeats 17 after the delay. The new code has repeatKey = 16 from the fresh press, finds bit 16 set, and repeats 16. If 4 is then released while 2 stays down, bit 16 is clear. The fallback finds 17 first and repeats it, which is what the old code would also do.

Nothing around the key section changes. The error check, the state switch, the message window routing and animeCount stay as before, and the message window and subscreen receive k and ks as before. ks now comes from convertKeyState, and k comes from processKeyRepeat after convertKeyCode. The class header says doProcess adds key repeat, so I reword it to say the repeat is timed. The getConvertKeyStateToEvent javadoc says the mask is "built by doProcess", and I point it at the new conversion helper. processKeyRepeat itself uses getConvertKeyStateToEvent to test held keys, so that method's contract is now relied on inside the class as well.

There is an edge to check: keyRepeat starts at 0, so a direction already held on the very first frame still repeats at once, as it does now. The test driver constructs the screen, calls setActive and then doProcess, and I keep that path identical by not touching keyRepeat in setActive. A stall clamp changes only beforTime, not nowTime, so the timestamps that repeat compares against are still real time.

A test should pin down four things. Codes 5, 2, 4, 6 and 8 map to 20, 17, 16, 18 and 19, and other codes such as 0, 3 or -1 come back unchanged. Each of the five raw state bits yields the same mask as the old if blocks, alone and combined. After a fresh direction key, consecutive repeats are never closer than the interval. When two directions are held, the one pressed last is the one that repeats, and releasing it falls back to the priority order.

@@ -1,7 +1,7 @@
 /*
  * Drives the application frame by frame and switches between a title subscreen and a game
  * subscreen. Each frame, doProcess clamps the frame time, maps raw key codes and state bits to
- * game key numbers and adds key repeat. When GlobalData.state changes, it destroys the old
+ * game key numbers and adds timed key repeat. When GlobalData.state changes, it destroys the old
  * subscreen and starts the new one. It then routes input to the message window or the subscreen
  * and requests a repaint. onPaint draws the subscreen, then the message window over it, inside a
  * centred 240 by 240 area. State is shared through GlobalData's static fields, and setActive
@@ -44,6 +44,30 @@
 
 	final public static int SUBSCREEN_SIZE = 2; // サブスクリーン数
 
+	/**
+	 * Raw key codes and the game key numbers they become, pair by pair. Codes that are not listed
+	 * pass through unchanged.
+	 */
+	final private static int[] KEY_CODE_RAW = { 5, 2, 4, 6, 8 };
+
+	final private static int[] KEY_CODE_GAME = { 20, 17, 16, 18, 19 };
+
+	/**
+	 * Raw key state bits, in the same order as KEY_CODE_GAME. A set raw bit also sets bit n of the
+	 * state for game key n.
+	 */
+	final private static int[] KEY_STATE_RAW = { 0x20, 0x4, 0x10, 0x40, 0x100 };
+
+	/**
+	 * Game keys that repeat while held, in the order tried when the last pressed one is no longer
+	 * held.
+	 */
+	final private static int[] REPEAT_KEYS = { 17, 19, 16, 18 };
+
+	final private static int KEY_REPEAT_DELAY = 500; // 最初のリピートまでの時間 (ms)
+
+	final private static int KEY_REPEAT_INTERVAL = 100; // リピート間隔 (ms)
+
 	// -----------------------------------------------------------------------
 	// 変数宣言
 	// -----------------------------------------------------------------------
@@ -73,6 +97,12 @@
 	 * Time in ms before which a held key is not repeated.
 	 */
 	private long keyRepeat = 0;
+
+	/**
+	 * Game key that repeats while it is held, or -1 when none has been picked. It is the last
+	 * repeatable key pressed, so the newest direction wins over one held from before.
+	 */
+	private int repeatKey = -1;
 
 	// =======================================================================
 	// コンストラクタ
@@ -158,60 +188,13 @@
 		int ks = getKeyManager().getKeyState();
 
 		// キーコードをゲーム内のキー番号へ変換
-		if (k == 5) {
-			k = 20;
-		} else if (k == 2) {
-			k = 17;
-		} else if (k == 4) {
-			k = 16;
-		} else if (k == 6) {
-			k = 18;
-		} else if (k == 8) {
-			k = 19;
-		}
+		k = convertKeyCode(k);
 
 		// キー状態をゲーム内のマスクへ変換
-		if ((ks & 0x20) != 0) {
-			// Each raw bit also sets bit n for game key n: 0x10000 is key 16, 0x20000 key 17,
-			// 0x40000 key 18, 0x80000 key 19 and 0x100000 key 20. getConvertKeyStateToEvent tests
-			// these bits.
-			ks |= 0x100000;
-		}
-		if ((ks & 0x4) != 0) {
-			ks |= 0x20000;
-		}
-		if ((ks & 0x10) != 0) {
-			ks |= 0x10000;
-		}
-		if ((ks & 0x40) != 0) {
-			ks |= 0x40000;
-		}
-		if ((ks & 0x100) != 0) {
-			ks |= 0x80000;
-		}
+		ks = convertKeyState(ks);
 
 		// 押しっぱなしによるキーリピート
-		if (k == -1) {
-			if (keyRepeat < GlobalData.nowTime) {
-				if ((ks & 0x20000) != 0) {
-					k = 17;
-				} else if ((ks & 0x80000) != 0) {
-					k = 19;
-				} else if ((ks & 0x10000) != 0) {
-					k = 16;
-				} else if ((ks & 0x40000) != 0) {
-					k = 18;
-				}
-			}
-		} else {
-			// A fresh key or an empty key state pushes the repeat time 500 ms ahead. A repeat does
-			// not, so after the first 500 ms a held key fires every frame.
-			keyRepeat = GlobalData.nowTime + 500;
-		}
-
-		if (ks == 0) {
-			keyRepeat = GlobalData.nowTime + 500;
-		}
+		k = processKeyRepeat(k, ks);
 
 		// ================バグ発生チェック====================
 		if (GlobalData.error != null) {
@@ -273,6 +256,82 @@
 	}
 
 	/**
+	 * Maps a raw key code to the game key number through KEY_CODE_RAW and KEY_CODE_GAME; for
+	 * example, 2 becomes 17. A code with no entry, including -1 for no key, is returned unchanged.
+	 */
+	private static int convertKeyCode(int code) {
+		for (int i = 0; i < KEY_CODE_RAW.length; i++) {
+			if (KEY_CODE_RAW[i] == code) {
+				return KEY_CODE_GAME[i];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Adds the game key bits to a raw key state. The raw bits stay set; for example, 0x4 becomes
+	 * 0x20004. getConvertKeyStateToEvent tests the added bits.
+	 */
+	private static int convertKeyState(int state) {
+		int result = state;
+		for (int i = 0; i < KEY_STATE_RAW.length; i++) {
+			if ((state & KEY_STATE_RAW[i]) != 0) {
+				result |= 1 << KEY_CODE_GAME[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when key is one of REPEAT_KEYS.
+	 */
+	private static boolean isRepeatKey(int key) {
+		for (int i = 0; i < REPEAT_KEYS.length; i++) {
+			if (REPEAT_KEYS[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a held key into repeated presses. A fresh key or an empty key state restarts the
+	 * KEY_REPEAT_DELAY wait. Once it has passed, the held repeat key fires and the next repeat
+	 * waits at least KEY_REPEAT_INTERVAL, so the repeat rate does not follow the frame rate.
+	 */
+	private int processKeyRepeat(int k, int ks) {
+		if (k == -1) {
+			if (keyRepeat < GlobalData.nowTime) {
+				int key = -1;
+				if (repeatKey != -1 && getConvertKeyStateToEvent(repeatKey, ks)) {
+					key = repeatKey;
+				} else {
+					for (int i = 0; i < REPEAT_KEYS.length; i++) {
+						if (getConvertKeyStateToEvent(REPEAT_KEYS[i], ks)) {
+							key = REPEAT_KEYS[i];
+							break;
+						}
+					}
+				}
+				if (key != -1) {
+					repeatKey = key;
+					k = key;
+					keyRepeat = GlobalData.nowTime + KEY_REPEAT_INTERVAL;
+				}
+			}
+		} else {
+			repeatKey = isRepeatKey(k) ? k : -1;
+			keyRepeat = GlobalData.nowTime + KEY_REPEAT_DELAY;
+		}
+
+		if (ks == 0) {
+			repeatKey = -1;
+			keyRepeat = GlobalData.nowTime + KEY_REPEAT_DELAY;
+		}
+		return k;
+	}
+
+	/**
 	 * 画面再描画.
 	 * 
 	 *
@@ -316,7 +375,7 @@
 
 	/**
 	 * Returns true when bit maskEvent of keyState is set; for example, maskEvent 17 tests 0x20000
-	 * in the mask built by doProcess.
+	 * in the mask built by convertKeyState.
 	 */
 	public static boolean getConvertKeyStateToEvent(int maskEvent, int keyState) {
 		if (((keyState >> maskEvent) & 1) != 0) {
